The shared non-cancellable job sits in the coroutine context of every block that runs under it. Its context lookups are called constantly there, for example when code reads the current Job or checks whether it is active. Today each lookup goes through the general-purpose inherited element logic. These lookups should be as direct as possible, with results identical to today.

I assume the context methods work like this today. `NonCancellableJob` defines none of `get`, `minusKey` or `fold` itself, so they come from `AbstractCoroutineContextElement`. That class probably routes them through the element interface's default behaviour. For `get` and `minusKey`, that default fetches the key, compares it with the requested key through a general null-safe equality helper, and then returns either this element or nothing. For `fold`, it calls the operation with the initial value and this element. The outcome is right, but every call pays for that indirection.

These calls are frequent for this object. Every `coroutineContext[Job]` that lands on this element, every active check in suspending code running under it, and every context merge when a caller switches into it touches `get`, `minusKey` or `fold`. The element is a final singleton, so answering in its own methods is the natural fix.

I want no change in meaning, so I keep the key comparison rather than hardcoding `Job.Key`. The constructor is public and takes any key, so a hardcoded `Job.Key` would give the wrong answer for an instance built with another key. Instead I take the key once and accept a match if the requested key is the same reference or equals it. The identity test settles the usual case, and the `equals` fallback keeps the old semantics for any key with its own equality. `minusKey` uses the same test and returns `EmptyCoroutineContext.INSTANCE` on a match, which is what removing the only element of a single-element context gives. Otherwise it returns this instance. `fold` simply invokes the operation once with the initial value and `this`.

Here are a few examples, which read the same before and after. `get(Job.Key)` on `instance` gives `instance` itself. `get(ContinuationInterceptor.Key)` gives null. `minusKey(Job.Key)` gives the empty context, and `minusKey(ContinuationInterceptor.Key)` gives `instance` unchanged. `fold` with an initial context and an operation gives whatever the operation returns for that context and `instance`. A single-element fold has nothing else to visit.

The signatures must override the stdlib members exactly. That means the generic `<E extends CoroutineContext.Element>` form for `get`, a wildcard key for `minusKey`, and a `Function2` with the usual variance for `fold`. `EmptyCoroutineContext` and `Function2` need imports. `get` needs an unchecked cast, as the inherited version has, so I suppress that warning locally.

The class comment still holds. The instance is still keyed by `Job.Key` and still replaces any Job when added to a context, because merging goes through `fold` and `minusKey` with the same results.

A test should check the examples above against `instance`. It should check that `get` returns the same reference for `Job.Key` and null for a foreign key. It should check that `minusKey` returns the empty context only for the matching key. It should check that `fold` calls its operation exactly once with this element. A job built with a different key should answer for that key and not for `Job.Key`.

@@ -12,7 +12,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.ChildHandle;
@@ -110,6 +112,29 @@
         return other;
     }
 
+    // Context lookups are answered here directly instead of through the inherited element logic,
+    // since code running under this job queries its context constantly.
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+        Object own = getKey();
+        return (key == own || own.equals(key)) ? (E) this : null;
+    }
+
+    @Override
+    public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        Object own = getKey();
+        return (key == own || own.equals(key)) ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    @Override
+    public final <R> R fold(
+            R initial,
+            Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        // A single element: the operation runs once with this job.
+        return operation.invoke(initial, this);
+    }
+
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
     }
